The registration tests check that an empty phone number is refused, but they stop at the refusal. Nothing checks that a user who then fills in the missing number can submit the same form again and end up signed in. A form that stays stuck after one refusal would go unnoticed. Cover that recovery, starting from a form that shows no error, and keep every existing check.

The refusal test sets Phone to an empty string, clicks CREATE ACCOUNT, and waits for the backend to be idle. It then checks that no verification code exists for `fresh`, that "Sign up failed" is shown and that no token is stored. It ends there, with the user still refused. The password test covers the opposite path, where a form filled in with phone "5550143" and password "secret9" reaches "FOLLOW STOCKS" on submission. Neither of these passages joins the two halves, which is what a real user does after forgetting a field.

There is a second, smaller weakness. The empty-phone check comes at the end of a longer test, which has probably already provoked "Sign up failed" once with another input. If that text is still on screen, waiting for it again proves little about the empty field. A separate test that opens the form, asserts that the message is absent and only then submits ties the message to the empty phone. I prefer that to extending the refusal test, because a further step there would still start from a form with a history. The refusal test stays as it is.

The new test fills in name, email and password, and leaves the phone untouched. The first submission must show "Sign up failed", and once the backend is idle there must be no verification code for the address and no stored token. It then enters a number from `uniquePhone()`, which should avoid a clash with accounts made by other tests, and submits again. The password matters here: with one, a successful registration opens home and stores a token, so the end state can be checked as strictly as in the password test.

That end state takes three steps: wait for "FOLLOW STOCKS", wait up to 10 000 ms for a stored token, and compare it with the backend's token for the address. Both tests need exactly these steps, so I put them in one private helper and call it from the password test as well. The wait for a non-null token has to stay ahead of the comparison, because the token may be stored slightly after home appears, and because two null values would otherwise compare as equal. The password test's check on the signup query remains after the helper call.

Suppose a refusal left the form unable to submit again. With an empty phone, the present refusal test still passes, since it only expects the message, no verification code and a null token. The password test passes too, since its "5550143" goes in before the only submission shown there. Under the new test, the second submission with a valid number never reaches "FOLLOW STOCKS", so the wait fails. When the form works, the same input ends with the stored token equal to the backend's token for that email.

@@ -96,6 +96,34 @@
 		assertNull(storedToken())
 	}
 
+	/** The empty-field rule on a form without an earlier refusal: the message is its own, and filling the gap then signs the user up. */
+	@Test
+	fun registrationRefusedForAnEmptyPhoneSucceedsOnceThePhoneIsGiven() {
+		val email = "new${System.nanoTime()}@example.com"
+		launch()
+		clickExact("GET STARTED")
+		input("Name", "New User")
+		input("Email", email)
+		input("Password", "secret9")
+		noText("Sign up failed")
+		clickExact("CREATE ACCOUNT")
+		waitForText("Sign up failed")
+		backendIdle()
+		assertNull(backend.verificationCode(email))
+		assertNull(storedToken())
+
+		input("Phone", uniquePhone())
+		clickExact("CREATE ACCOUNT")
+		waitForHomeSignedInAs(email)
+	}
+
+	/** Waits for home and the stored token, and checks that it is the backend's token for this address. */
+	private fun waitForHomeSignedInAs(email: String) {
+		waitForText("FOLLOW STOCKS")
+		compose.waitUntil(10_000) { storedToken() != null }
+		assertEquals(backend.tokenFor(email), storedToken())
+	}
+
 	/** With a password the new account's token is kept and home opens (without one, see AccountJobsTest). */
 	@Test
 	fun registrationWithPasswordSignsIn() {
@@ -107,9 +135,7 @@
 		input("Phone", "5550143")
 		input("Password", "secret9")
 		clickExact("CREATE ACCOUNT")
-		waitForText("FOLLOW STOCKS")
-		compose.waitUntil(10_000) { storedToken() != null }
-		assertEquals(backend.tokenFor(email), storedToken())
+		waitForHomeSignedInAs(email)
 		// The password and personal data travel in the request's body, not in its URL.
 		assertEquals(emptyMap<String, String>(), backend.lastAuthQuery("signup"))
 	}
